The sync queue only removes duplicates in one direction. A single-item upload (a league, a day, a player, a tournament or a tournament poster) is dropped when a bulk upload that covers it is already waiting. The reverse case is not handled. If the single items arrive first and the bulk upload arrives later, the single items stay in the queue, and the same data is uploaded twice. When a covering bulk upload is queued, the single-item uploads it makes unnecessary should leave the queue. Then the result does not depend on which one arrived first.

Today `add` walks the queued events once and compares each of them with the newcomer. Every rule in that walk except the in-place replacement of a queued poster asks a single question: is the new event a single-item upload that something already queued makes redundant? An `UploadLeagueTask` gives way to a queued `UploadLeaguesTask`. An `UploadDayTask` gives way to `UploadDaysTask`. An `UploadPlayerTask` gives way to an `UploadPlayersTask` whose day and league ids are both zero or below. A poster upload gives way to the same tournament's upload or to `UploadTournamentsTask`. A tournament upload gives way to `UploadTournamentsTask`. Apart from that poster replacement, nothing ever looks the other way, at what the newcomer makes redundant among the events already queued.

So the outcome depends on the order of arrival. Suppose the queue holds `UploadPlayerTask` for player 7 and then `UploadPlayersTask.of()` is added. That bulk task probably carries no day and no league scope. The new task falls into none of the `instanceof` branches, the player event is not equal to it, and the bulk task is appended. The queue now holds two events, and player 7 is sent twice. With the opposite order, the single player event would have been dropped. `RemoteServiceImpl` calls `UploadPlayerTask.of(playerId)` and `UploadPlayersTask.of()` independently, so both orders can happen.

I want one definition of "this bulk upload covers that single upload" and I want to apply it in both directions. The rules already exist, but they are spread across an if/else-if ladder that reads from the newcomer's side. I will move them into a private static `covers(bulk, single)` that takes two events and answers from the bulk's side. The loop in `add` then asks `covers(queued, e)`. Before appending, a purge asks `covers(e, queued)` for every queued event and removes those that match. Because both directions use the same predicate, they cannot drift apart when a new task type gets a rule.

The helper works on the events and reads their tasks into locals typed as `Object`. It only needs `instanceof`, casts and the getters that the file already calls, so it does not have to name the common task type. Inside, the branches follow the original order exactly: league, day, player, poster, then tournament. The poster branch keeps the original shape. If the bulk task is an `UploadTournamentTask`, the answer is the tournament-id comparison and nothing else. Only otherwise does it check for `UploadTournamentsTask`. This matches the old else-if, which never checked `UploadTournamentsTask` once the first test had matched the type. I keep the id comparison with `==` just as it stands, so its behaviour does not change.

The in-place replacement of a poster by a full tournament upload is not a coverage drop. It changes the queued event, so it stays in the loop as its own check after `covers`. Could the new order change anything for an `UploadTournamentTask` newcomer? Before, a queued poster was tested first and `UploadTournamentsTask` second. Now coverage is tested first. A single queued task cannot be both types, so each queued event still gets the same outcome. A poster with a different id still falls through to the equality check, as before. The walk still stops at the first queued event that triggers any rule, and the comment that says so stays true with "type rules" reworded to "coverage rules".

The purge runs only on the path that appends, right before `events.add(e)`. It does not need to run when the newcomer is merged into an equal queued event or dropped. Suppose an equal bulk event is already queued. Any single covered by it either arrived after it, and was dropped on arrival, or arrived before it, and was purged when that bulk was appended. Nothing covered is left for a merge to clean up.

I also considered the approach that the poster handling suggests: put the bulk task into the position of the first covered single and drop the rest. That would bring the bulk upload forward, past events that producers queued after that single but before the bulk, such as performance lists for a day. The queue is FIFO and callers rely on that order. Appending at the tail keeps the bulk exactly where the caller expects it today. The only effect is that the now-redundant work disappears. The covered data still gets uploaded, only a little later than the single event would have sent it. I accept that.

Removal happens through an explicit `Iterator` over `events` while the lock is held, which keeps the field comment "all access happens under the lock" true. `LinkedBlockingQueue` iterators support `remove`. I log each removed event at trace level, as the file already does for additions, so the queue's decisions stay traceable. This needs `java.util.Iterator` imported.

Removing events never adds any, so the `notEmpty.signal()` after the append is still right. Whenever the purge runs, the bulk event goes in right after it, so the queue never becomes empty on that path and no waiter in `head()` can wake up to nothing.

There are some edge cases. A scoped `UploadPlayersTask`, from `ofLeague` or with a day id, purges no player events, because the predicate still requires both ids to be zero or below. `UploadTournamentsTask` purges all queued tournament and poster uploads whatever its scope, because the existing drop rule already treats it that way. I am not changing that policy here. An `UploadTournamentTask` that is appended would purge same-id posters, but such a poster would already have been replaced in place during the walk, so in practice this finds nothing. A single already taken by a consumer through `head()` is no longer in the queue, and it cannot and need not be withdrawn.

`UploadPerformanceListTask` appears in no rule, so the existing test, which queues two performance lists and then another event, keeps its ordering and its `assertSame` on the head.

New tests should cover the following. Add two `UploadPlayerTask` events and then `UploadPlayersTask.of()`: `head()` should return the bulk event, and nothing else should remain queued. The same sequence with `UploadPlayersTask.ofLeague(id)` should leave both single events ahead of it. A queued poster followed by `UploadTournamentsTask` should leave only the bulk. Day events followed by `UploadDaysTask`, and league events followed by leagues, should behave in the same way.

The class header comment currently describes only the one-way drop. I am extending it to say that an appended bulk upload removes the queued single uploads it covers, so neither order of arrival sends the same data twice.

@@ -2,11 +2,14 @@
  * Thread-safe FIFO of sync events shared by producers and one or more consumers. add() checks each
  * new event against those already queued under a ReentrantLock and signals on append. head()
  * blocks until an event is present and removes it. Single-item uploads are dropped when a matching
- * bulk upload is queued. A tournament upload replaces a queued poster upload for the same
- * tournament. Otherwise an equal queued event absorbs the newcomer through merge.
+ * bulk upload is queued, and a bulk upload that is appended removes the queued single-item uploads
+ * it covers, so neither order of arrival uploads the same data twice. A tournament upload replaces
+ * a queued poster upload for the same tournament. Otherwise an equal queued event absorbs the
+ * newcomer through merge.
  */
 package it.ralnelio.cm.remote;
 
+import java.util.Iterator;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.locks.Condition;
@@ -41,44 +44,18 @@
 		try {
 			if (e != null) {
 				logger.trace("Adding {}", e);
-				// For each queued event the type rules run before the equality check, so the first
-				// queued event that triggers any rule decides the outcome.
+				// For each queued event the coverage rules run before the equality check, so the
+				// first queued event that triggers any rule decides the outcome.
 				for (Event queued : events) {
-					if (e.getTask() instanceof UploadLeagueTask) {
-						if (queued.getTask() instanceof UploadLeaguesTask) {
-							return;
-						}
-					} else if (e.getTask() instanceof UploadDayTask) {
-						if (queued.getTask() instanceof UploadDaysTask) {
-							return;
-						}
-					} else if (e.getTask() instanceof UploadPlayerTask) {
-						if (queued.getTask() instanceof UploadPlayersTask) {
-							UploadPlayersTask task =(UploadPlayersTask) queued.getTask();
-							// A single player upload is dropped only when the queued bulk player
-							// task has no day and no league scope, meaning both ids are zero or
-							// below.
-							if (task.getDayId() <=0 && task.getLeagueId() <= 0) {
-								return;
-							}
-						}
-					} else if (e.getTask() instanceof UploadTournamentPosterTask) {
-						if (queued.getTask() instanceof UploadTournamentTask) {
-							if (((UploadTournamentTask) queued.getTask()).getTournamentId() == ((UploadTournamentPosterTask) e.getTask()).getTournamentId()) {
-								return;
-							}
-						} else if (queued.getTask() instanceof UploadTournamentsTask) {
-							return;
-						}
-					} else  if (e.getTask() instanceof UploadTournamentTask) {
-						if (queued.getTask() instanceof UploadTournamentPosterTask) {
-							if (((UploadTournamentPosterTask) queued.getTask()).getTournamentId() == ((UploadTournamentTask) e.getTask()).getTournamentId()) {
-								// Replacing in place keeps the poster task's position in the
-								// queue, and the full tournament upload takes over from it.
-								queued.setTask(e.getTask());
-								return;
-							}
-						} else if (queued.getTask() instanceof UploadTournamentsTask) {
+					if (covers(queued, e)) {
+						logger.trace("Event {} covered by queued {}", e, queued);
+						return;
+					}
+					if (e.getTask() instanceof UploadTournamentTask && queued.getTask() instanceof UploadTournamentPosterTask) {
+						if (((UploadTournamentPosterTask) queued.getTask()).getTournamentId() == ((UploadTournamentTask) e.getTask()).getTournamentId()) {
+							// Replacing in place keeps the poster task's position in the
+							// queue, and the full tournament upload takes over from it.
+							queued.setTask(e.getTask());
 							return;
 						}
 					}
@@ -90,6 +67,9 @@
 						return;
 					}
 				}
+				// The newcomer is appended, so queued single-item uploads it already includes
+				// are no longer needed.
+				removeCovered(e);
 				events.add(e);
 				// Wakes one thread waiting in head().
 				notEmpty.signal();
@@ -119,4 +99,53 @@
 		}
 	}
 
+	/**
+	 * Removes the queued events whose uploads are already part of the given bulk event. Must be
+	 * called with the lock held.
+	 */
+	private void removeCovered(final Event bulk) {
+		final Iterator<Event> it = events.iterator();
+		while (it.hasNext()) {
+			final Event queued = it.next();
+			if (covers(bulk, queued)) {
+				logger.trace("Removing {} covered by {}", queued, bulk);
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the task of the bulk event already uploads everything the task of the single
+	 * event would upload, so that the single event can be left out of the queue.
+	 */
+	private static boolean covers(final Event bulk, final Event single) {
+		final Object bulkTask = bulk.getTask();
+		final Object singleTask = single.getTask();
+		if (singleTask instanceof UploadLeagueTask) {
+			return bulkTask instanceof UploadLeaguesTask;
+		}
+		if (singleTask instanceof UploadDayTask) {
+			return bulkTask instanceof UploadDaysTask;
+		}
+		if (singleTask instanceof UploadPlayerTask) {
+			if (bulkTask instanceof UploadPlayersTask) {
+				UploadPlayersTask task = (UploadPlayersTask) bulkTask;
+				// A single player upload is covered only when the bulk player task has no day
+				// and no league scope, meaning both ids are zero or below.
+				return task.getDayId() <= 0 && task.getLeagueId() <= 0;
+			}
+			return false;
+		}
+		if (singleTask instanceof UploadTournamentPosterTask) {
+			if (bulkTask instanceof UploadTournamentTask) {
+				return ((UploadTournamentTask) bulkTask).getTournamentId() == ((UploadTournamentPosterTask) singleTask).getTournamentId();
+			}
+			return bulkTask instanceof UploadTournamentsTask;
+		}
+		if (singleTask instanceof UploadTournamentTask) {
+			return bulkTask instanceof UploadTournamentsTask;
+		}
+		return false;
+	}
+
 }
